On the avatar frame page, picking a frame whose image cannot be found leaves the preview as it was. If another frame was previewed before, it stays drawn over the avatar while confirm now applies to the new choice, so the user is misled about what they will equip. The preview should never show a frame other than the chosen one. Choosing and confirming should otherwise work as today.

showDecoration asks DownloadPrivilegeResKt.getResourceUri for the chosen entry's Uri and acts only when it gets one: it loads the image into the decorate layer and makes that layer visible. A missing Uri has no branch at all. The layer is stateful, so doing nothing there means keeping whatever the last successful call drew, and the setConfirmEnabled(true) that follows in the selection code goes ahead regardless. The old comment says nothing is shown when no Uri is found, which only holds if no frame has been drawn yet.

Take two entries, A with a Uri and B without one, both of which reach showDecoration. Choosing A loads its image and sets the visibility to 0. Choosing B then gets null, skips the block, and A's frame stays on the avatar while B is the entry about to be confirmed. With the new lines, B's null leads to hideDecoration, the layer becomes INVISIBLE and the avatar stands alone. Choosing A again takes the normal path, which loads the image and sets View.VISIBLE, so hiding the layer is not a one-way step.

The smallest honest fix is to hide the layer. I considered redrawing the avatar through UserAvatarLoader, but the frame goes into its own layer and the avatar beneath it has not changed, so a reload would be wasted work. I prefer INVISIBLE to GONE because it keeps the layer's space, which avoids any chance of the avatar shifting between a frame that can be previewed and one that cannot. With View imported for that constant, the bare 0 can become View.VISIBLE, which is the same value.

Disabling confirm for such an entry is tempting, but I leave it alone. Today an entry without an image can be confirmed, and a missing image says nothing certain about whether the frame may be equipped; the resource has probably just not been downloaded yet. Blocking it would take away something users can do now. What was wrong is the picture, so only the picture changes, and a short comment at the setConfirmEnabled call records that this is deliberate. An image load from A that finishes late also does no harm, since it lands in a layer that is no longer drawn, provided the loader leaves visibility alone, which I still have to check. The header comment claims that selecting an entry draws its image, so it needs the exception spelled out too.

A test should choose an entry with a Uri, then one without, and check that the decorate layer is not visible and that confirm is enabled. It should then choose the first entry again and expect the layer to be visible. A second case should start with the entry that has no Uri, where no frame may appear at all. Opening the page needs nothing new, because it is started with a plain Intent and no extras.

@@ -2,14 +2,15 @@
  * Shows the avatar-frame decoration page: on creation it shows the loading state and requests
  * privilege list type 1, lists the entries in a three-column grid whose header entries fill a
  * whole row, and previews a chosen frame over the current user's avatar. Selecting an entry draws
- * the frame's image on decorateView and enables confirm, while the adapter's permission callback
- * puts the plain avatar back and disables confirm. List and equip results arrive as Otto events
- * and are handed to the base class.
+ * the frame's image on decorateView, or hides the frame layer when the entry has no image to show,
+ * and enables confirm, while the adapter's permission callback puts the plain avatar back and
+ * disables confirm. List and equip results arrive as Otto events and are handed to the base class.
  */
 package com.live.common.ui.decoration;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,17 +117,28 @@
             showDecoration(e);
         }
 
+        // The entry can still be confirmed when its frame has no image to preview.
         setConfirmEnabled(true);
     }
 
     private void showDecoration(PrivilegeAvatarInfo e) {
-        // Nothing is shown when no resource Uri is found; otherwise the frame image goes into the
-        // decorate layer and 0, the value of View.VISIBLE, makes that layer visible.
+        // When no resource Uri is found the preview must not keep the frame of an earlier choice,
+        // so the decorate layer is hidden; otherwise the frame image goes into that layer.
         Uri uri = DownloadPrivilegeResKt.getResourceUri(e, false);
-        if (ObjectUtils.isNotNull(uri)) {
-            ImageLoader3.loadImage(uri.toString(), decorateView.getDecorateMiv());
-            decorateView.setDecorateVisibility(0);
+        if (ObjectUtils.isNull(uri)) {
+            hideDecoration();
+            return;
         }
+        ImageLoader3.loadImage(uri.toString(), decorateView.getDecorateMiv());
+        decorateView.setDecorateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the frame layer and leaves the avatar under it as it is. The layer keeps its space, and
+     * showDecoration makes it visible again for the next frame that has an image.
+     */
+    private void hideDecoration() {
+        decorateView.setDecorateVisibility(View.INVISIBLE);
     }
 
     @com.squareup.otto.Subscribe
